Reading off the end of a BitBuffer behaves differently depending on how the bits are read. Reading bit by bit, or byte by byte while off a byte boundary, quietly returns zeros and stops at the end. The same read on a byte boundary throws an array index exception instead. So does any read after the position has been moved past the end. A null-terminated string that runs to the end of the data therefore crashes or ends cleanly depending only on alignment.

Reads past the end should behave one way in every case: they return zeros, stay parked at the end, and the remaining-bit count never goes negative.

The class already has a rule for running out of data, and it lives in readBit. When the roll-over moves bytePos onto length, readBit steps back one byte, sets bitPos to 0 and returns 0. Every later call does the same, so a reader that overshoots gets zeros and never an exception. readBits, readLongBits and the unaligned branches of readBytes and readBitArray all go through readBit, so they follow the rule.

The aligned branches do not. When bitPos is 0, readBytes calls System.arraycopy from bytePos + 1 for outLen bytes, and the comment admits there is no clamp. readBitArray does the same for its whole bytes.

Take a buffer of length 4, aligned, with bytePos at 1. readBytes(out, 0, 4) asks arraycopy for source bytes 2 to 5, and that throws ArrayIndexOutOfBoundsException. With bitPos at 3 instead, the same call takes the readBits(8) path and fills the missing bytes with zeros. The outcome hangs on something the caller usually does not control.

The sharpest case is readNullTerminatedString. It pulls one byte at a time through readBytes until it sees a zero. Suppose the data is "ab" with no terminator, the buffer has length 2 and we start aligned. The third call copies from index 2 and throws. If the string starts on an odd bit, the same data ends the loop cleanly, because the past-the-end byte reads as 0.

readAsciiString, readString and readUnicodeString all go through readBytes, so they inherit the same split. Tests already pad to a byte boundary, but then read one bit before calling readString, so that call takes the unaligned path.

readBit itself has a hole. It only checks bytePos == length, and only inside the roll-over branch. If the position has been moved beyond the end, the check misses. Say bytePos is 4 on a length-4 buffer with bitPos 0. The roll-over makes bytePos 5, the equality fails, and buffer[5] throws. With bytePos 4 and bitPos 3, no roll-over happens at all and buffer[4] throws straight away.

In that state getBitsRemaining computes 8 * (length - 1 - bytePos) + bitPos. That gives 8 * (4 - 1 - 4) + 0 = -8, a negative count. Loops that run while getBitsRemaining() >= 8 happen to stop, but a negative count makes no sense.

I take the rule readBit already states, zeros plus parking at the end, and apply it everywhere a read can happen. The other choice would be to throw on every overrun. That breaks the documented "never throw" rule for readBit, which readBits and its callers probably depend on. It also changes what every unaligned read returns today.

I also do not clamp positions when they are set. Writes never check length; writeBit only fails when it touches an index outside the array. A caller might move the position past length on purpose before writing, and clamping the setters would change where those writes land. So the fix goes on the read side only, and writes still throw as before.

In readBit I move the end check out of the roll-over branch and make it bytePos >= length. Parking now sets bytePos to length - 1 outright instead of decrementing once. When bytePos had just reached length this gives the same result as before. From bytePos 4, or 5 after the roll-over, on a length-4 buffer, it now parks at 3 with bitPos 0 and returns 0. For a zero-length buffer bytePos parks at -1, as it does today.

The aligned copy moves into one private helper that both readBytes and readBitArray use. It works out how many whole bytes are left, length - (bytePos + 1), and treats a negative value as none. It copies the smaller of that and the request, fills the rest of the requested range with zeros, and parks at length - 1 if it fell short. Otherwise it advances bytePos by the full count, as before. In the earlier example it copies bytes 2 and 3, zeroes out[2] and out[3], and leaves bytePos at 3; getBitsRemaining then reports 0. Applied to readNullTerminatedString on "ab", the third byte reads as 0 and the result is "ab".

The arraycopy call only runs when the copy length is not zero. A zero-length copy from a start index past the array would still throw, and the no-argument constructor leaves buffer null. A negative outLen still reaches arraycopy and throws as it does now, so that misuse is not hidden. An output array that is too small also still throws. getBitsRemaining returns 0 instead of a negative number.

The comments have to follow. The one on the aligned readBytes branch that says there is no clamp becomes false. The readBit comment should say the check also covers a position already beyond the end. I add a line to the class javadoc saying reads past the end give zero bits while writes past the end still throw. I note in readNullTerminatedString that hitting the end acts as the terminator.

Tests should check several things. An aligned readBytes that overruns by two bytes returns the real bytes followed by zeros, and leaves getBitsRemaining at 0. An unaligned overrun gives the same zeros as before. readBitArray with 20 bits on a 2-byte buffer returns 3 bytes whose tail is zero. readNullTerminatedString on unterminated data returns the characters instead of throwing. readBit with the position beyond the end returns 0. A test should also confirm that writing past the end still throws.

@@ -8,6 +8,9 @@
  *    bits.
  * 
  * <P><I>NOTE:</I> ALL bit access is MSB first!
+ *
+ * <P>Reads that run past the end of the buffer, aligned or not, yield zero bits and leave the
+ * position parked at the end instead of throwing. Writes past the end still throw.
  */
 public class BitBuffer
 {
@@ -131,14 +134,15 @@
     {
       bitPos = 7;
       bytePos++;
-      // Reading past the end returns 0 bits and leaves the position parked at the end, so repeated
-      // reads keep returning 0 and never throw.
-      if (bytePos == length)
-      {
-        bytePos--;
-        bitPos = 0; //Roll-over keeps us at 0
-        return 0;
-      }
+    }
+    // Reading at or past the end returns 0 bits and leaves the position parked at the end, so
+    // repeated reads keep returning 0 and never throw. The check sits outside the roll-over so
+    // that a position already moved beyond the end is caught as well.
+    if (bytePos >= length)
+    {
+      bytePos = length - 1;
+      bitPos = 0; //Roll-over keeps us at 0
+      return 0;
     }
     // The shift keeps the byte's sign, but masking with 1 still gives just the one bit, 0 or 1.
     return (buffer[bytePos] >> bitPos) & 1;
@@ -168,9 +172,41 @@
     }
     else
     {
-      // On a boundary the bytes are copied directly; unlike readBit, this path has no
-      // end-of-buffer clamp.
-      System.arraycopy(buffer, bytePos + 1, outArray, outIndex, outLen);
+      // On a boundary the bytes are copied directly; like readBit, bytes past the end read as 0
+      // and the position stays parked at the end.
+      copyAlignedBytes(outArray, outIndex, outLen);
+    }
+  }
+
+  /**
+   * Copies outLen whole bytes from the current byte-aligned position. Bytes that lie beyond the
+   * end of the buffer come out as 0, and the position is then parked at the end, the same way
+   * readBit behaves.
+   */
+  private void copyAlignedBytes(byte[] outArray, int outIndex, int outLen)
+  {
+    int available = length - (bytePos + 1);
+    if (available < 0)
+    {
+      available = 0;
+    }
+    int copyLen = (outLen < available) ? outLen : available;
+    // A zero-length copy is skipped, since the start index may lie past the array (or the array
+    // may be null for an empty buffer); a negative length still throws as before.
+    if (copyLen != 0)
+    {
+      System.arraycopy(buffer, bytePos + 1, outArray, outIndex, copyLen);
+    }
+    if (copyLen < outLen)
+    {
+      for (int i = outIndex + copyLen; i < outIndex + outLen; i++)
+      {
+        outArray[i] = 0;
+      }
+      bytePos = length - 1;
+    }
+    else
+    {
       bytePos = bytePos + outLen;
     }
   }
@@ -197,10 +233,9 @@
     }
     else
     {
-      // The whole bytes come through the fast copy when aligned; any remaining bits are still read
-      // one at a time below.
-      System.arraycopy(buffer, bytePos + 1, outArray, 0, byteCount);
-      bytePos = bytePos + byteCount;
+      // The whole bytes come through the fast copy when aligned, zero-filled past the end; any
+      // remaining bits are still read one at a time below.
+      copyAlignedBytes(outArray, 0, byteCount);
     }
 
     //mask off any excess bits in last byte
@@ -303,6 +338,8 @@
 
     do
     {
+      // Past the end of the buffer the byte reads as 0, so running out of data ends the string
+      // just as a terminator would.
       readBytes(readBit, 0, 1);
       // The terminating zero is stored too and counted in readPos, but left out of the decode call.
       strBuf[readPos++] = readBit[0];
@@ -424,8 +461,10 @@
      */
     public int getBitsRemaining()
     {
-      // Example: with length 10, bytePos 2 and bitPos 3, 8*7 + 3 = 59 bits are left.
-      return 8 * (length - 1 - bytePos) + bitPos;
+      // Example: with length 10, bytePos 2 and bitPos 3, 8*7 + 3 = 59 bits are left. A position
+      // beyond the end reports 0 rather than a negative count.
+      int remaining = 8 * (length - 1 - bytePos) + bitPos;
+      return (remaining < 0) ? 0 : remaining;
     }
 
     //******************************************************************
